The vacant-room tests drive all three screens but never look at what those screens show. They check item counts, toasts and the outgoing request text. A task row with a blank plan name, a building row without its name, a room row showing the wrong field, or a standard with no object name would all pass. So would a standard without CheckStandard that prints "null". The tests should also pin down the text a patrol user reads on each list, so display regressions on these screens are caught.

Right now the first test waits for the task list's adapter to reach one item, lays the list out and clicks the first child. It waits for the rooms list to reach two items and clicks the child at index 1. It waits for the standards list to report one group. Apart from the two checks on which activity a click starts, every assertion made along the way is about the ErpServer rule: the Attribute of a recorded request contains "EMPTY", "T5", "TP5" or the TpId/TsId/StandardResult fragment. Beyond that there are only toast texts. Nothing checks the rows themselves.

That gap matters because these screens exist to be read. Someone walking a vacant building picks a task by its plan name, finds a building and then a room by name, and decides pass or fail against an object and its check standard. If an adapter binds PointId instead of PointName, the room row would read "P5" instead of "3-101". Every current assertion would still hold, because the count stays 2 and the click still starts VacantObjectActivity. The same is true if a layout change drops the building name from the group row.

The data for such checks is already in the canned replies. DownloadTask lists PlanName "空房巡查". GetTaskPoints lists BuildName "3栋" and a room with PointName "3-101". GetTaskPointStandard lists ObjName "门窗" with CheckStandard "无破损". So the wanted texts follow from the inputs the tests already register, and I need no new fixtures.

I do not want the tests to know the ids of the text views inside each item layout. Those ids are private to the item layouts, and coupling the test to them would make it break on harmless layout reshuffles. Instead I walk the row's view tree depth first and join the text of every TextView with newlines. Then I assert with contains. That pins what the user sees without pinning how the row is built. A Button is a TextView, so its label is collected too. That does no harm, since I only look for specific substrings. I pass the joined text as the assertion message, so a failure prints what the row actually showed.

For the RecyclerViews, the existing LineRoomLogin.layOut call already gives the lists real children, so I can read getChildAt(0) and getChildAt(1) right after it, before the clicks. The ExpandableListView is different: it is never laid out in these tests, so it may have no children at all. Rather than lay it out, I ask its adapter for views. I take getGroupView for the group and getChildView for each of getChildrenCount(group) children, passing null as convertView and the list as parent, and join their text. I do not assume whether CheckStandard shows in the group row or in a child row, so the helper concatenates both.

In the first test I assert that the task row contains "空房巡查". The building row at index 0 must contain "3栋", and the room row at index 1 must contain "3-101". I name that local roomRow because `room` is already the Intent further down. The standard must show both "门窗" and "无破损". The row layouts probably put PlanName on the task row and ObjName on the group; the replies give no other field that could carry those strings.

The second and third tests open VacantObjectActivity through openRoomWithOneStandard, whose reply deliberately leaves out CheckStandard. That is exactly the case where a careless binding would print "null". So right after the group count reaches 1, the helper asserts that the standard text contains "门窗" and does not contain "null". Putting the check in the helper means both save tests cover the missing-field display. The mid-test checks in the first test come before the clicks, so the existing flow and its assertions run unchanged after them.

Take the room reply as an example. Suppose the room row bound PointId. Under the present lines, getItemCount() == 2 holds, the click records an intent for VacantObjectActivity, and the test passes. Under the new lines, shownText(rooms.getChildAt(1)) would give "P5\n", and the assertion fails with that message. For the standard without CheckStandard, suppose the group row reads "门窗" plus a label joined to a null field. Today nothing fails. With the new check, the joined text contains "null" and assertFalse fails, printing the row's text.

There are a few edge cases. The tree walk appends getText() of a TextView whose text was never set. That is an empty string, not "null", so an empty view does not trip the null check. The null check could in principle be tripped by a label that legitimately contains the word "null". None of these screens carry English labels like that, and the strings the tests feed in do not contain it. I pass the right isLastChild flag to getChildView in case the adapter styles the last child differently, though the text should not depend on it.

Besides the helpers, I need imports for View, ViewGroup, TextView and ExpandableListAdapter from the platform, and a static import of assertFalse. These all come from the Android SDK and JUnit, which the file already uses. I also update the header comment, which lists what the tests check as "the lists, the toasts and the Attribute text of the recorded requests". It should now also mention the text shown in the rows, or it becomes incomplete.

I considered asserting on specific TextView ids, or on the group's exact string. Both would tie the tests to layout details and formatting that nothing here defines, so I chose contains checks. I also considered laying out the ExpandableListView through LineRoomLogin.layOut. Its children depend on expansion state, while the adapter calls give the group and every child directly regardless of expansion.

No existing assertion is loosened or removed. The request checks, the toast waits and the empty-request check in the second test all stay. The tests now also fail when the screens stop showing the plan, building, room, object or standard text the replies provide, or when a missing standard shows up as "null".

@@ -1,20 +1,27 @@
 /*
  * Runs the vacant-room flow under Robolectric against canned replies. seed stores a login and a
  * dictionary entry before each test. Each test then registers answers on the ErpServer rule and
- * builds each activity from the intent the previous one started. It checks the lists, the toasts
- * and the Attribute text of the recorded requests. The task list, a task's rooms and a room's
+ * builds each activity from the intent the previous one started. It checks the lists, the text
+ * shown in their rows, the toasts and the Attribute text of the recorded requests. Row text is
+ * read from every TextView in a row, so the checks do not depend on the ids inside each item
+ * layout. The task list, a task's rooms and a room's
  * standards each come from a ComprehensiveInspectionPatrolManage_bl path. openRoomWithOneStandard
  * skips the first two screens for the save tests.
  */
 package tw.pelrolio.android.lineroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import java.util.Collections;
 
@@ -83,6 +90,9 @@
         // RecyclerView has no children until it is measured and laid out, so getChildAt(0) would
         // return null without this.
         LineRoomLogin.layOut(list);
+        // The task row names the plan the user picks it by.
+        String task = shownText(list.getChildAt(0));
+        assertTrue(task, task.contains("空房巡查"));
         list.getChildAt(0).performClick();
         // Under Robolectric the click only records the intent. That intent is passed to
         // buildActivity so the next screen gets its extras.
@@ -94,7 +104,12 @@
         ErpServer.waitFor(() -> rooms.getAdapter().getItemCount() == 2);
         assertTrue(erp.requests("ComprehensiveInspectionPatrolManage_bl/GetTaskPoints").get(0).get("Attribute").contains("T5"));
         LineRoomLogin.layOut(rooms);
-        // Index 1 is the room row; index 0 is the group's item.
+        // Index 1 is the room row; index 0 is the group's item. The group's item shows the
+        // building and the room row shows the room's PointName, not its PointId.
+        String building = shownText(rooms.getChildAt(0));
+        assertTrue(building, building.contains("3栋"));
+        String roomRow = shownText(rooms.getChildAt(1));
+        assertTrue(roomRow, roomRow.contains("3-101"));
         rooms.getChildAt(1).performClick();
         Intent room = shadowOf(detail).getNextStartedActivity();
         assertEquals(VacantObjectActivity.class.getName(), room.getComponent().getClassName());
@@ -105,6 +120,10 @@
         // getGroupCount.
         ErpServer.waitFor(() -> standards.getExpandableListAdapter() != null && standards.getExpandableListAdapter().getGroupCount() == 1);
         assertTrue(erp.requests("ComprehensiveInspectionPatrolManage_bl/GetTaskPointStandard").get(0).get("Attribute").contains("TP5"));
+        // The standard shows the object to check and what it is checked against.
+        String standard = standardText(standards, 0);
+        assertTrue(standard, standard.contains("门窗"));
+        assertTrue(standard, standard.contains("无破损"));
         // Selects every object first. With nothing selected, the result buttons only show
         // "请选择巡查对象" and send no save (see the second test).
         objects.findViewById(R.id.select_all_layout).performClick();
@@ -133,6 +152,11 @@
         VacantObjectActivity objects = Robolectric.buildActivity(VacantObjectActivity.class, start).setup().get();
         ExpandableListView standards = objects.findViewById(R.id.expandable_list_view);
         ErpServer.waitFor(() -> standards.getExpandableListAdapter() != null && standards.getExpandableListAdapter().getGroupCount() == 1);
+        // Without CheckStandard the standard still names its object and shows no "null" where
+        // the missing field would go.
+        String shown = standardText(standards, 0);
+        assertTrue(shown, shown.contains("门窗"));
+        assertFalse(shown, shown.contains("null"));
         return objects;
     }
 
@@ -160,4 +184,40 @@
         // any toast is shown.
         ErpServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("遇到了一个错误"));
     }
+
+    /**
+     * Joins the text of every TextView in a row, depth first, with a newline after each. The
+     * result is also the assertion message, so a failing check prints what the row showed.
+     */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * The text of a standard's group row followed by that of each of its child rows. The views
+     * come straight from the adapter, since the ExpandableListView is never laid out here.
+     */
+    private static String standardText(ExpandableListView standards, int group) {
+        ExpandableListAdapter adapter = standards.getExpandableListAdapter();
+        StringBuilder text = new StringBuilder(shownText(adapter.getGroupView(group, false, null, standards)));
+        int children = adapter.getChildrenCount(group);
+        for (int child = 0; child < children; child++) {
+            text.append(shownText(adapter.getChildView(group, child, child == children - 1, null, standards)));
+        }
+        return text.toString();
+    }
 }
